In the crew's room list, every tap starts navigation immediately, even when another tap has just done so. A quick double tap on the create entry can open the room creation screen twice, and touching two rows almost together can open both destinations. Taps arriving in quick succession should open only one screen, whichever entries they land on, while a later deliberate tap still works normally.

The three callbacks I pass to `CommonRoomListAdapter` each navigate unconditionally. The room click goes to `onRoomClicked`, the create callback pushes a `CreateCrewRoomRoute` for the current crew, and the profile callback pushes a `RoomProfileRoute`. None of them knows that another navigation has just started. The list probably stays touchable for a moment while the next screen is coming in, so a second tap in that gap reaches a callback again. Unless the router drops duplicates, which still has to be checked, the user ends up with two screens stacked. This is worst for room creation, where a second copy of the form waits behind the first.

I want one rule shared by all three callbacks, because the problem is two navigations starting together, not one particular row being tapped twice. A separate check per callback would still let a room tap and a profile tap through side by side. Comparing routes would miss the same case, and it would also block someone who comes back and deliberately opens the same room again. Checking whether the fragment is resumed is tempting, but the fragment can still be resumed between the push and the actual transition, which is exactly the gap that matters. A short time window covers that gap without depending on how the router works.

So `navigateOnce` remembers when it last let a navigation through and ignores any call less than 500 milliseconds later. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and could then block taps for a long time. Suppose the create entry is tapped at 10000 and again at 10120. Today both taps push a `CreateCrewRoomRoute`. With the window, the first pushes and stores 10000, and the second is 120 milliseconds later, so it does nothing. A tap at 10500 is exactly 500 milliseconds later and goes through, because the comparison is strict.

Ignored taps do not move the stored time, so continued tapping cannot keep the list blocked. The cost is that a deliberate tap on a different entry within the window is also dropped, including after a very fast return to the list. Half a second is short enough for that to be rare, and the user can simply tap again. The click callbacks run on the main thread, so a plain field is enough. The routes and their arguments stay as they are, including the empty string used when a room has no identifier.

A test should control the clock and trigger the callbacks directly. It should pin down that two create taps 120 milliseconds apart give one push, that a room tap followed at once by a profile tap only routes to the room, and that a tap exactly 500 milliseconds after the accepted one navigates again. It should also check that an ignored tap in between does not delay that last one.

@@ -7,6 +7,7 @@
  */
 package com.valritix.android.featurecrew.details.rooms
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pz.life.android.R
@@ -28,6 +29,9 @@
 class CrewProfileRoomListFragment : BaseCacheFragment(),
     CrewProfileRoomListContract.View {
     companion object {
+        // Taps that follow an accepted one within this time do not navigate.
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         fun newInstance(crew: CrewProfileModel): CrewProfileRoomListFragment =
             CrewProfileRoomListFragment().apply {
                 // The model is stored under the key "crew", which the lazy crew property reads
@@ -41,21 +45,40 @@
     // Resolved on first access, and it throws if the fragment has no arguments or nothing under
     // "crew". Instances should therefore come from newInstance.
     private val crew: CrewProfileModel by lazy { requireArguments().getParcelable<CrewProfileModel>("crew")!! }
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private var lastNavigationAt = 0L
     // Built when the fragment is constructed, but the lambdas read crew only when they are
     // invoked, after the arguments exist.
     private val adapter = CommonRoomListAdapter(
         object : CommonRoomListAdapter.OnRoomClickListener {
             override fun onRoomClicked(room: RoomInfoModel) {
-                this@CrewProfileRoomListFragment.onRoomClicked(room)
+                navigateOnce {
+                    this@CrewProfileRoomListFragment.onRoomClicked(room)
+                }
             }
         },
         {
-            NavigationModule.router().push(CreateCrewRoomRoute(crew.crew.crewId))
+            navigateOnce {
+                NavigationModule.router().push(CreateCrewRoomRoute(crew.crew.crewId))
+            }
         },
         { item ->
-            NavigationModule.router().push(RoomProfileRoute(item.address.identifier ?: ""))
+            navigateOnce {
+                NavigationModule.router().push(RoomProfileRoute(item.address.identifier ?: ""))
+            }
         }
     )
+
+    // All adapter callbacks share this check, so quick taps on different entries also open only
+    // one screen. Ignored taps do not extend the interval.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
 
     override fun getPresenter(): BasePresenter<MvpView> {
         // This is an unchecked cast from the contract type to the base presenter the superclass
